Positions handed to callers should always refer to the image they supplied, but some do not. When a symbol is read in the reversed pass, only the first two result points are mapped back. Any further point keeps its reversed x, and a result with fewer than two points makes the decode fail with an array index error. During the rotated retry, a point callback still receives candidates in the rotated copy's coordinates. Map back every result point, however many there are, and stop calling the callback for the rotated copy. Overlays drawn from these positions are otherwise wrong.

The reader looks at pixels in three frames: the row as fetched, the same row reversed for the second pass, and a rotated copy of the whole image on the retry path. Only the first is the caller's own frame. Anything positional that comes out of the other two has to be translated before it leaves, or be held back. The present code does this in some places and not in others, and the gaps are what I want to close.

The first gap is in the second pass. Once a reversed row decodes, the code stores orientation 180 and then computes x1, y1, x2 and y2 by hand for pts[0] and pts[1]. Nothing there looks at pts.length. The block assumes a one-dimensional symbol is described by exactly its start and its end, yet nothing in the decodeRow contract tells a subclass to return two points and no more.

Take a width of 640 and a reversed row whose result holds points at x = 10, 200 and 300. Today the first becomes 629 and the second 439, while the third stays at 300, which is a position in the reversed row. With the new code the third becomes 339, and all three sit on the same scale. The y values are untouched in both cases, because reversing a row does not move it up or down.

The opposite case is harsher. If the array has a single entry, the read of pts[1] throws ArrayIndexOutOfBoundsException, and an empty array fails already at pts[0]. That code runs after the row has decoded, so a good read is lost over its geometry. Looping over the length turns the first case into one mapped point and the second into no work at all.

The rotated retry has no such problem with the count, since it already loops over pts.length. It does inherit the mistake, though, because the copy is decoded through decodeInternal, which probably runs the same two-pass scan. Suppose the copy yields a third point at (100, 20) in a reversed row of width 480, and imgW is 640. Today that point skips the mirroring and ends at (619, 100). Mirrored first it is (379, 20), and it then lands at (619, 379). Fixing the reversed pass therefore fixes the combined case too.

The second gap concerns NEED_RESULT_POINT_CALLBACK. The second pass takes care to remove that hint from a copy of the map before it decodes a reversed row, which fits the idea that a callback must not be told about positions in a turned frame. The retry hands the hints straight to decodeInternal with newHolder. A subclass that reports candidates while scanning would then report them in the rotated copy's coordinates, and a caller drawing them over its own image would put them in the wrong place.

With hints holding TRY_HARDER and the callback, the rotated decode receives both keys today. Under the new code it receives only TRY_HARDER. A candidate at (100, 20) in the copy, which belongs at (619, 100) when imgW is 640, is no longer announced as (100, 20). This is a change a caller can notice: the callback goes quiet for the rotated attempt. The final result still carries its mapped points, so what is lost is only misplaced candidates.

I considered translating the callback instead of withholding it, by wrapping it in an object that maps each point on the way out. That would keep live feedback during the retry, but it ties this class to the callback's type and to the way each reader invokes it, neither of which this code touches today. The reversed pass already settles the question by withholding, and following that rule gives callers one behaviour to understand.

For the points, the smallest remedy would be a loop in place of the x1 and x2 arithmetic. I prefer to put both formulas side by side in a small private enum, TurnedFrame, with a shared mapAllBack that does the walking. The flaw arose because each place wrote its own traversal and one of them stopped early. With a single traversal, a frame only states how one point maps, and neither of the two can forget the rest of the array.

The formulas themselves do not change. REVERSED_ROW returns extent minus x minus one with y kept, and ROTATED_IMAGE returns extent minus y minus one as x, with the old x as y. The extent is width in the first case and imgW in the second. Both callers keep their own null check on pts, so imgW is still requested only when pts is not null. The array is still filled in place, so headers remains the same array object.

I leave orientation alone on purpose. The second pass stores 180 outright, and the retry works its value out from the metadata of the rotated result. Folding the two into the enum would mean choosing one rule for both, and could alter the value if a reader ever set an orientation of its own. Nothing about the point problem requires that.

The hint removal moves into withoutPointCallback so that both turned frames use it. When the key is absent or the map is null it returns its argument, which matches the present condition in the second pass. When the key is present it builds an EnumMap copy, so the caller's map is never modified. The second pass still assigns the outcome to hints, so later rows go on without the callback as they do now.

Two assumptions deserve a look. CodabarReader extends this class and takes its row, row number and hints through decodeRow, and I expect it and its siblings to report points purely in terms of the row they are given. If some reader corrects a third point for itself, it would now be corrected twice; that still has to be checked. I also rely on every entry of headers being filled, as the retry's loop already does for each entry. The Javadoc on decodeRow should spell out the first rule, since subclass authors depend on it.

Tests can use a stub subclass whose decodeRow fails on the first pass and succeeds on the second with a chosen number of points. Zero, one, two and three points are the interesting counts, with the two-point case pinned to 629 for x = 10 in a width of 640 so that existing results are shown to hold. A second stub should record the hints it receives: the callback key must be present for the first fetched row of the supplied image, absent throughout the rotated copy, and still present in the caller's own map afterwards.

@@ -4,7 +4,9 @@
  * after a second transform on the same buffer. Public decode, reset and dispatch all go through
  * dispatchOp, whose case depends on the opcode modulo a mask mixed with ValueStore's cached int. A
  * retry path catches a failed decode and, when TRY_HARDER is set and the image reports support,
- * decodes a rotated copy and maps orientation and points back to the original frame.
+ * decodes a rotated copy and maps orientation and points back to the original frame. Positions
+ * given to a caller always refer to the image it passed in: every point of a result is mapped
+ * back, and a point callback is withheld from passes over reversed or rotated pixels.
  */
 package app.alerts;
 
@@ -16,8 +18,53 @@
         implements ResettableReader {
 
     /**
+     * The turned frames a symbol can be decoded in. Each one maps the points found there back to
+     * the frame it was turned from.
+     */
+    private enum TurnedFrame {
+        /**
+         * A single row read from its far end: x counts from the other side and y is unchanged. The
+         * extent is the row width, so x = 10 in a width of 640 becomes 629.
+         */
+        REVERSED_ROW {
+            @Override
+            FloatPoint mapBack(FloatPoint point, int extent) {
+                return new FloatPoint(extent - point.getX() - 1.0f, point.getY());
+            }
+        },
+
+        /**
+         * The whole image turned by a quarter: each point (x, y) becomes (extent - y - 1, x). With
+         * an extent of 480, (100, 20) maps to (459, 100).
+         */
+        ROTATED_IMAGE {
+            @Override
+            FloatPoint mapBack(FloatPoint point, int extent) {
+                return new FloatPoint(extent - point.getY() - 1.0f, point.getX());
+            }
+        };
+
+        /**
+         * Maps one point back; extent is the length in pixels of the axis that was turned around.
+         */
+        abstract FloatPoint mapBack(FloatPoint point, int extent);
+
+        /**
+         * Replaces every point of the array in place, however many the subclass reported.
+         */
+        void mapAllBack(FloatPoint[] pts, int extent) {
+            for (int k = 0; k < pts.length; k++) {
+                pts[k] = mapBack(pts[k], extent);
+            }
+        }
+    }
+
+    /**
      * Subclasses decode one fetched row; throwing TraceFreeException marks that attempt as failed
-     * so the scan moves to the next pass or row.
+     * so the scan moves to the next pass or row. A result may hold any number of points, given as
+     * positions along the row as it was passed in; all of them are mapped back to the image
+     * afterwards, so a subclass never corrects for the reading direction itself. The hints carry a
+     * point callback only while the row is in the frame of the image the caller supplied.
      */
     public abstract ResponseData2 decodeRow(int rowNumber, BitVector row, Map<DecodeHintType,?> hints);
 
@@ -62,6 +109,10 @@
         return (ResponseData2) dispatchOp(522117, holder, hints);
     }
 
+    /**
+     * Scans the rows of one image outward from the middle. The points of the result are in the
+     * frame of that image, whichever direction the row was read in.
+     */
     private ResponseData2 __decode_real(ApiClientHolder holder, Map<DecodeHintType,?> hints) throws SilentThrowable {
         int width = (int) holder.dispatch(191584);
         int height = (int) holder.dispatch(83021);
@@ -99,14 +150,9 @@
             for (int pass = 0; pass < 2; pass++) {
                 if (pass == 1) {
                     dim.dispatch(242679);
-                    // A copy without NEED_RESULT_POINT_CALLBACK replaces hints, leaving the
-                    // caller's map untouched; the copy stays in use for all later rows.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        Map<DecodeHintType,Object> newHints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
+                    // The row is reversed now, so the point callback is withheld; the reduced
+                    // hints stay in use for all later rows.
+                    hints = withoutPointCallback(hints);
                 }
                 ResponseData2 rd;
                 try {
@@ -124,14 +170,9 @@
                     rd.putMetadata(MetadataKey.ORIENTATION, 180);
                     FloatPoint[] pts = rd.headers;
                     if (pts != null) {
-                        // Second-pass results get orientation 180 and the first two points
-                        // mirrored horizontally: x = 10 in a width of 640 becomes 629.
-                        float x1 = width - pts[0].getX() - 1.0f;
-                        float y1 = pts[0].getY();
-                        pts[0] = new FloatPoint(x1, y1);
-                        float x2 = width - pts[1].getX() - 1.0f;
-                        float y2 = pts[1].getY();
-                        pts[1] = new FloatPoint(x2, y2);
+                        // Second-pass results get orientation 180 and all of their points
+                        // mirrored horizontally, not only the start and end of the symbol.
+                        TurnedFrame.REVERSED_ROW.mapAllBack(pts, width);
                     }
                 }
                 return rd;
@@ -141,6 +182,11 @@
         throw (SilentThrowable) OpDispatcher.dispatch(364009);
     }
 
+    /**
+     * Decodes the image as supplied and, if that fails under TRY_HARDER, once more as a rotated
+     * copy. Either way the points of the result are in the frame of the supplied image, and only
+     * the attempt on that image itself may report candidates to a point callback.
+     */
     private ResponseData2 __decode_intercept(ApiClientHolder holder, Map<DecodeHintType,?> hints) throws SilentThrowable {
         try {
             // lets the checked exception be caught below
@@ -159,7 +205,9 @@
             AsciiImage rotated = (AsciiImage) holder.apiClient.instance.dispatch(70253);
             DispatchingBase rotBase = (DispatchingBase) holder.apiClient.dispatch(261827, rotated);
             ApiClientHolder newHolder = new ApiClientHolder(rotBase);
-            ResponseData2 result = decodeInternal(newHolder, hints);
+            // Candidates found in the rotated copy would reach the callback with that copy's
+            // positions, so it is withheld here just as it is for a reversed row.
+            ResponseData2 result = decodeInternal(newHolder, withoutPointCallback(hints));
             Map<MetadataKey,Object> metaData = result.metadata;
             int ori = 270;
             if (metaData != null) {
@@ -175,16 +223,25 @@
             FloatPoint[] pts = result.headers;
             if (pts != null) {
                 int imgW = (int) newHolder.dispatch(517269);
-                for (int k = 0; k < pts.length; k++) {
-                    // Each point (x, y) becomes (imgW - y - 1, x); with imgW 480, (100, 20) maps
-                    // to (459, 100).
-                    float newX = imgW - pts[k].getY() - 1.0f;
-                    float newY = pts[k].getX();
-                    pts[k] = new FloatPoint(newX, newY);
-                }
+                TurnedFrame.ROTATED_IMAGE.mapAllBack(pts, imgW);
             }
             return result;
         }
+    }
+
+    /**
+     * Returns hints that do not carry NEED_RESULT_POINT_CALLBACK, for decoding in a turned frame.
+     * The map passed in is left untouched: a reduced copy is made when the key is present, and
+     * otherwise the same map, or null, is handed back.
+     */
+    private static Map<DecodeHintType,?> withoutPointCallback(Map<DecodeHintType,?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType,Object> reduced = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
+        reduced.putAll(hints);
+        reduced.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return reduced;
     }
 
     /**
